The friend-suggestion strip above the notification list always shows at most two suggestions, and code that creates the page cannot change that. A host with more room cannot show more of them, and a host that only wants notifications cannot leave the strip out.

Let whoever creates the page choose the maximum number of suggestions shown. Choosing zero should remove the strip altogether, including its title and see-all link, and should skip the request for suggestions. A page created without a choice must keep showing at most two, and the choice must survive recreation of the fragment.

The limit on the friend strip lives in loadMayKnowFriendData as a local value, firstRowCount = 2, inside the success lambda passed to VideoSameIndustryModel.mayKnowFriendList. Nothing outside that lambda can influence it. The comment beside it spells out the result: five suggestions show two rows with the title and see-all visible, while two suggestions show both rows with see-all hidden. The request is also sent unconditionally, so a page that has no use for suggestions still asks for them.

The number belongs to whoever creates the page, so I want to pass it in at creation. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would then fall back to two without any sign. Fragment arguments are restored with the instance, so I store the limit there. A newInstance function in the companion object fills them, which keeps the argument key private. The no-argument constructor stays usable, so existing ways of creating the page keep working.

Reading the value goes through one private property, friendRowLimit. It returns two when there is no arguments bundle, and also when a bundle exists but lacks this key, because a host may probably attach arguments of its own. Negative numbers make no sense as a row count, and subList would throw if one ever reached it as an end index. The property therefore clamps them to zero, so a negative limit means the same as switching the strip off.

Zero needs more than a smaller number. If I only replaced the constant, a limit of zero with five suggestions would leave an empty strip under a title that is still visible, since the existing comment ties hiding the title to having no suggestions at all. So I treat zero as "no strip". initMayKnowFriendsUi hides mayBeKnowTitle, seeAllMayKnowTv and willKnowFriendRv, and loadMayKnowFriendData returns before it calls the model. Hiding the views during setup, not in the load function, means the title does not depend on a load ever running, for example while the user is signed out.

I still let the rest of initMayKnowFriendsUi run when the limit is zero. willKnowFriendHelper is lateinit, and the see-all click handler reads it, so skipping the setup would leave a property that throws on access. An attached helper without rows costs little. The early return also covers reloadMayKnowFriends, which RefreshAfterRequestCallback and RemoveFriendItemCallback call: with the strip off, such a call does nothing and cannot bring the strip back.

Take a response of five suggestions. Under the present lines firstRowCount is 2, so two rows appear and see-all is visible, whoever created the page. With a limit of 4, firstRowCount becomes 4, so four rows appear and see-all stays visible because one suggestion is left over. With a limit of 5 or more, all five appear and see-all is hidden. Without a limit the value is still 2, and the outcome is the same as today.

Sorting by hasAdd still happens on the whole list before anything is cut, so a larger limit extends the same order and does not pick different friends. The see-all screen keeps receiving the complete mayKnowFriendList. Several comments state the number two as a fixed rule, including the one at the top of the file and the Chinese one above the sort, so they have to be reworded. The worked example in the load comment stays, labelled as the default case.

Tests should pin down the default first: a fragment built with the plain constructor shows two of five suggestions. A limit of 4 should show four of five with see-all visible, and a limit of 5 should show all five with see-all hidden. Limits of 0 and -1 should both leave the title, the link and the list gone and send no suggestion request. Finally, recreating a fragment that was made with a limit of 4 should still show four rows, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notification list with pull-to-refresh and paged load-more, plus a
- * friend-suggestion strip above it that displays at most two suggestions. Notification pages come
+ * friend-suggestion strip above it that displays at most two suggestions unless the creator of the
+ * page passes another limit to newInstance; a limit of 0 removes the strip. Notification pages come
  * from VideoSameIndustryModel into a ListSimpleTypesAdapter. Refresh replaces the adapter's list
  * through its differ, load-more extends it, and a single type -99 entity stands in when the list
  * is empty. Tapping an item opens a detail fragment in childContentLayout through the child back
@@ -96,7 +97,16 @@
      * is lateinit.
      */
     internal lateinit var willKnowFriendHelper: RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>
-    /** Every suggestion of the last load, sorted; the helper above shows only the first two. */
+    /**
+     * Most rows the friend strip may show, read from the arguments so that it survives recreation.
+     * It is 2 when the creator passed no limit. Zero means the page has no friend strip, and
+     * negative limits count as zero.
+     */
+    private val friendRowLimit: Int
+        get() = (arguments?.getInt(ARG_FRIEND_ROW_LIMIT, DEFAULT_FRIEND_ROW_LIMIT)
+            ?: DEFAULT_FRIEND_ROW_LIMIT).coerceAtLeast(0)
+
+    /** Every suggestion of the last load, sorted; the helper shows the first friendRowLimit. */
     private var mayKnowFriendList = ArrayList<MineFriendListResult.FriendContent>()
 
     /**
@@ -384,9 +394,16 @@
                     loadMayKnowFriendData()
                 }
             }
+        if (friendRowLimit == 0) {
+            // Hidden here and not in loadMayKnowFriendData, so the strip is also gone when no load
+            // ever runs. The helper below is still created, because it is lateinit.
+            rootBinding.mayBeKnowTitle.visibility = View.GONE
+            rootBinding.seeAllMayKnowTv.visibility = View.GONE
+            rootBinding.willKnowFriendRv.visibility = View.GONE
+        }
         rootBinding.seeAllMayKnowTv.setOnClickListener {
             // Nothing is launched while the helper has no data. When something is launched, the
-            // full sorted mayKnowFriendList is sent, not just the two rows shown.
+            // full sorted mayKnowFriendList is sent, not just the rows shown.
             if (willKnowFriendHelper.hasData()) {
                 val bundle = bundleOf("friendReqList" to mayKnowFriendList)
                 val intent = Intent(requireContext(), WillKnowFriendsActivity::class.java)
@@ -721,19 +738,21 @@
 
 
     private fun loadMayKnowFriendData() {
+        // Without a friend strip there is nothing to fill, so no request is sent.
+        val firstRowCount = friendRowLimit
+        if (firstRowCount == 0) return
         val appContext = requireContext()
         VideoSameIndustryModel.mayKnowFriendList(
             appContext,
             {
                 // Entries are sorted ascending by hasAdd when there are two or more, and the whole
-                // sorted list is kept for the see-all screen. The helper gets the first two rows
-                // when there are more than two, otherwise the whole list; secondRow ends up as the
-                // full list either way. Example: 5 suggestions show 2 rows with the title and
-                // see-all visible; 2 suggestions show both rows with see-all hidden; 0 hides the
-                // title.
-                val firstRowCount = 2
+                // sorted list is kept for the see-all screen. The helper gets the first
+                // firstRowCount rows when there are more than that, otherwise the whole list;
+                // secondRow ends up as the full list either way. Example with the default limit of
+                // 2: 5 suggestions show 2 rows with the title and see-all visible; 2 suggestions
+                // show both rows with see-all hidden; 0 hides the title.
                 val list = it
-                //先按照是否添加排序，再裁剪出前两个展示。
+                //先按照是否添加排序，再裁剪出前 firstRowCount 个展示。
                 if (list.size > 1) {
                     list.sortWith(compareBy { friend -> friend.hasAdd })
                 }
@@ -850,6 +869,19 @@
 
     /** 列表项的绑定器和返回键回调经由这些入口操作本页 */
     companion object {
+        private const val ARG_FRIEND_ROW_LIMIT = "friendRowLimit"
+        private const val DEFAULT_FRIEND_ROW_LIMIT = 2
+
+        /**
+         * Creates the page with at most friendRowLimit rows in the friend strip; 0 leaves the
+         * strip out. The plain constructor keeps the default of 2.
+         */
+        fun newInstance(friendRowLimit: Int): NoticeListMainFragment {
+            val fragment = NoticeListMainFragment()
+            fragment.arguments = bundleOf(ARG_FRIEND_ROW_LIMIT to friendRowLimit)
+            return fragment
+        }
+
         /**
          * Reads and writes the same editMode that isEditMode exposes. Setting it changes neither
          * the list padding nor the back callback's enabled state.
